The filters that look for a particular setup step ignore whether the setup is still running. An envelope that is already finished or aborted still passes as long as it holds the wanted step, so the screens behind those filters can keep reacting to a setup that is over. The filter that only asks whether an envelope is open already rejects such envelopes.

Make every step filter reject finished and aborted envelopes too. A subscriber that waits for the first match should then go on waiting until an open envelope arrives. Open envelopes, list filtering and all other modes must behave as they do now.

In `test`, mode 11 is the only one that reads the state of a `SetupEnvelope`: it passes when neither `finished` nor `aborted` is set. The step modes, 12 to 19 and 21 to 24, only walk `steps` and pass when at least one has the named type. They never read the two flags, so a closed envelope that still carries its steps is treated exactly like a live one.

That matters because these modes sit directly on the envelope stream. `UsageStatsPresenter`, for instance, filters `getSetupEnvelope()` with mode 24 and maps what passes into its view state, and no open check stands between the stream and that filter. Whether a closed envelope normally keeps its step list is decided elsewhere and I still have to check it, but nothing in the predicate protects against it, and mode 11 shows that closed envelopes are expected to reach this handler.

Take mode 12 with an envelope whose steps are [ACS] and whose `finished` is true. Today the loop meets the ACS step and returns true. With the open check in front, the envelope is rejected before the loop starts and the result is false. With the same steps and both flags false, the check lets it through, the loop finds ACS and the result is still true. Mode 11 gives false for the first envelope and true for the second, both now and afterwards, so the step modes end up agreeing with it on what counts as open.

I could have each caller chain mode 11 in front of its step filter, but then every subscriber has to remember it, and forgetting it is precisely the present weakness. I could also add the condition inside each step case, which repeats the same line across the whole switch and leaves room to miss one. A single check ahead of the switch in `test` covers all the step modes at once and leaves their loops alone. The open condition itself moves into `isOpen`, which mode 11 uses as well, so there is only one definition of an open envelope.

The delicate part is which modes the check applies to. Mode 20 lies in the middle of the range but expects a `List`, and `SafPresenter` builds one handler with mode 19 and another with mode 20. A plain 12 to 24 range would cast that list to `SetupEnvelope` and throw a `ClassCastException`, so `isStepMode` leaves 20 out. Mode 11 stays outside too, since it answers the open question itself. For any mode outside the step group the condition is false before the cast is evaluated, so the value is not touched and goes on to the switch as before.

One consequence reaches callers. `StorageFragment` filters with mode 22 and then takes one element. If the current envelope is closed, that chain now emits nothing and stays subscribed until an open envelope with a matching step arrives or it is disposed. I think that is right, because acting on a finished setup is the fault being fixed, but it is worth confirming that the fragment drops the subscription when its screen goes away.

The comments have to move with the behaviour. The class comment says envelopes are filtered by being open or by holding a step, which would no longer describe the step modes, and the comment at mode 12 says a matching step is enough. Both need to state that the envelope must be open as well. The mode numbers and the constructor stay as they are, so no construction of the handler has to change.

A test should run every step mode against an envelope holding its own step type in three states: open, finished and aborted, expecting true, false and false. An open envelope with no steps should still give false. Mode 20 deserves its own case with an empty and a non-empty list, since it is the one a careless range would break, and mode 11 should be pinned for open, finished and aborted envelopes.

@@ -3,9 +3,9 @@
  * column parser, and the mode fixed at construction picks what each callback does. accept logs the
  * value under a per-mode tag and message. apply2 puts a searcher view into a loading or
  * grep-warning state. run logs the end of upgrade observation whatever the mode. test filters
- * values: setup envelopes by whether they are still open or hold a step of a given type, lists by
- * being non-empty, and booleans by passing them through. A mode with no matching case falls to
- * each method's default branch.
+ * values: setup envelopes by whether they are still open, or by whether they are still open and
+ * hold a step of a given type, lists by being non-empty, and booleans by passing them through. A
+ * mode with no matching case falls to each method's default branch.
  */
 package app.shortcut;
 
@@ -42,6 +42,22 @@
 
     public WidgetRxHandler(final int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether test looks for a step type in this mode. Mode 20 lies inside the range but
+     * takes a list, so it is left out.
+     */
+    private static boolean isStepMode(final int mode) {
+        return mode >= 12 && mode <= 24 && mode != 20;
+    }
+
+    /**
+     * An envelope is open only while it is neither finished nor aborted; either flag set closes
+     * it.
+     */
+    private static boolean isOpen(final SetupEnvelope envelope) {
+        return !(envelope.finished || envelope.aborted);
     }
 
     @Override
@@ -116,6 +132,11 @@
     @Override
     public final boolean test(final Object o) {
         final int mode = this.mode;
+        // A closed envelope may still hold its steps, so the step modes reject it before they
+        // look at them.
+        if (isStepMode(mode) && !isOpen((SetupEnvelope)o)) {
+            return false;
+        }
         switch (mode) {
             default: {
                 // Unlisted modes, 0 for example, ignore the value and pass only on Nougat or
@@ -129,15 +150,14 @@
                 return (Boolean)o;
             }
             case 11: {
-                final SetupEnvelope envelope = (SetupEnvelope)o;
-                // An envelope passes only while it is neither finished nor aborted; either flag
-                // set filters it out.
-                return !(envelope.finished || envelope.aborted);
+                // Only the open state counts here; the steps are not looked at.
+                return isOpen((SetupEnvelope)o);
             }
             case 12: {
-                // Modes 12 to 19 and 21 to 24 pass when at least one step has the named type, and
-                // an empty step list gives false. For example, mode 13 with steps [ACS,
-                // BATTERY_OPTIMIZATIONS] skips the first, matches the second and returns true.
+                // Modes 12 to 19 and 21 to 24 get here only with an open envelope. They pass when
+                // at least one step has the named type, and an empty step list gives false. For
+                // example, mode 13 with steps [ACS, BATTERY_OPTIMIZATIONS] skips the first,
+                // matches the second and returns true.
                 for (final SetupStep step : ((SetupEnvelope)o).steps) {
                     if (step.getType() == SetupStep.StepType.ACS) {
                         return true;
